Back at the start of any tab always returns to the home tab, however the user got there. After going from home to a second tab and then a third, Back skips the second tab, and the user loses the place they had just left.

Let an activity opt in, through an optional last argument `keepTabHistory` of `setupWithNavController`, to Back going through the visited tabs, latest first. Selecting a tab that is still in that history should go back to it, so no tab is queued twice. The history must survive activity recreation. Existing callers must see no difference.

The home-only Back behaviour comes from the selection listener. On every switch to a different tab it calls `popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings the fragment manager back to the state where home is attached. If the target is not home, it then commits a single transaction from home to the target and names that entry `homeTag`. There is never more than one such entry, and it can only lead back to home.

The back stack listener is built on the same assumption. It checks `isOnHomeTab` and whether `homeTag` is still on the back stack, and if the entry is gone it sets `selectedItemId = homeGraphId`. So even if more entries existed, this listener would know only one tab to return to. Both places have to learn about other tabs together.

The useful observation is what the entry name already means. The entry that goes from home to another tab is named after home, which is the tab being left. If I apply that rule to any pair of tabs, popping an entry inclusively by name always shows the tab of that name again. The existing single entry is then a special case of the rule, and the two modes can share the same transaction code.

With `keepTabHistory` set, selecting a tab therefore does one of two things. If the tab is already in the history, the listener pops back to it by name. Otherwise it commits one more entry, which attaches the new tab, detaches the current one and carries the current tab's tag as its name. Without the flag, the listener still returns to home first and then opens the target from home, just as it does today.

I considered emulating the history in memory only: keep the single home entry, and when Back pops it, select the previously visited tab from a list. That makes home the state the pop restores before another transaction moves on to the real target, and the list would be lost when the activity is recreated. Real entries avoid both problems, because the fragment manager restores its own back stack and the pop itself shows the right tab.

I still want a small in-memory mirror of the tags that were left, which I put in a private class `TabHistory`. Transactions and pops are asynchronous here, so the back stack does not yet reflect a selection made a moment ago. The mirror is updated at the moment of the selection, as `isOnHomeTab` is now. Comparing it with the back stack is also what reveals that Back has popped something.

That comparison is `poppedTag()`: the first remembered tag, in the order the tabs were left, whose entry is no longer on the back stack. Taking the first one matters if several entries are popped at once. If home and the second tab were both left and both entries disappear, home is the tab that is showing, not the second one. When Back pops only one entry, the first missing tag is simply the last one remembered.

As an example, take three graphs with the tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and let the user go from the first to the second to the third. Today the second switch pops the `bottomNavigation#0` entry and commits a new one with the same name, so Back selects the first tab. With the history on, the entries are named `bottomNavigation#0` and `bottomNavigation#1`. Back pops the latter, `poppedTag()` gives `bottomNavigation#1`, and the second tab is selected. Another Back leads to the first tab.

Now let the user tap the second tab while on the third instead of pressing Back. With the flag, `bottomNavigation#1` is in the history, so `returnTo` pops its entry and leaves only `bottomNavigation#0` remembered. Back then goes home. Moving the tab to the end of the history instead would mean taking an entry out of the middle of the back stack, which these pop calls cannot do. Going back to the existing entry also bounds the history, since no tag can occur twice.

For recreation, the mirror has to start from something. With the flag on, it is filled from the names on the restored back stack, filtered to this bar's own tags because the activity may put other entries on the same fragment manager. Without the flag, it starts with `homeTag` when the selected tab is not home and empty otherwise. That is precisely what `isOnHomeTab` expresses today, so the default mode makes the same decision in the back stack listener for every starting selection.

Mapping a tag back to its menu item needs some care. `SparseArray.indexOfValue` compares by identity, and a tag read from a restored back stack entry is probably a different `String` instance from the one in `graphIdToTag`. The lookup would then fail only after a recreation, which is an unpleasant bug to find. I use a small helper that compares with `==`.

When the back stack listener sets `selectedItemId`, the selection listener runs again and calls `returnTo` for a tag whose entry is already gone. The pop by name finds nothing, as it does today for home, but the call still trims the mirror and updates `selectedTag` and the `NavController`. The check for a null `currentDestination` stays after the selection, so it applies to the controller of the tab that Back returned to. If `selectedItemId` matches no graph at setup, `selectedTag` has no value, so in history mode the first switch falls back to home as the tab being left.

For callers, the new parameter comes last and defaults to `false`, so the existing four-argument calls compile and keep their behaviour. The KDoc has to describe both modes, since its sentence about Back returning to the home tab holds only for the default one.

Tests should pin the default first: first to second to third tab, then Back, ends on the first tab with no entry of the bar left. With the flag, the same path needs two Backs to reach home, and the returned LiveData should hold the controller of the second tab in between. Two more cases deserve their own test: tapping a tab that is still in the history, followed by Back, and recreating the activity on the third tab before pressing Back. The latter covers both the refilled mirror and the comparison by value.

@@ -15,8 +15,13 @@
  * id equals the item id.
  *
  * The first graph is the home tab. Switching to another tab puts one entry on [fragmentManager]'s
- * back stack, so Back at the start of that tab returns to the home tab. Reselecting a tab pops it
- * to its start destination. A deep link in [intent] selects the tab whose graph handles it.
+ * back stack, so Back at the start of that tab returns to the home tab. With [keepTabHistory] there
+ * is one entry for each tab that was left instead, so Back goes through the visited tabs, latest
+ * first. Selecting a tab that is still in this history goes back to it and drops the tabs visited
+ * after it, so no tab is in the history twice.
+ *
+ * Reselecting a tab pops it to its start destination. A deep link in [intent] selects the tab whose
+ * graph handles it.
  *
  * The returned LiveData holds the NavController of the selected tab and is updated at once when
  * the selection changes.
@@ -25,7 +30,8 @@
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -55,7 +61,17 @@
 
     val homeTag = graphIdToTag[homeGraphId]
     var selectedTag = graphIdToTag[selectedItemId]
-    var isOnHomeTab = selectedTag == homeTag
+    val tabTags = navGraphIds.indices.map { navHostTag(it) }
+    // Without a history only the home tab can be returned to. With one, the entries that survived a
+    // restore tell which tabs were left.
+    val tabHistory = TabHistory(
+        fragmentManager,
+        when {
+            keepTabHistory -> fragmentManager.backStackNames().filter { it in tabTags }
+            selectedTag != homeTag -> listOf(homeTag)
+            else -> emptyList()
+        }
+    )
 
     setOnNavigationItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
@@ -64,20 +80,19 @@
             false
         } else {
             if (selectedTag != newTag) {
-                // Back to the base state (home attached), then on to the new tab in one entry.
-                fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                when {
+                    !keepTabHistory -> {
+                        // Back to the base state (home attached), then on to the new tab in one entry.
+                        tabHistory.returnTo(homeTag)
+                        if (newTag != homeTag) {
+                            tabHistory.open(newTag, homeTag)
+                        }
+                    }
+                    newTag in tabHistory -> tabHistory.returnTo(newTag)
+                    else -> tabHistory.open(newTag, selectedTag ?: homeTag)
+                }
                 val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-                if (newTag != homeTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(homeTag)!!)
-                        .addToBackStack(homeTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
                 selectedTag = newTag
-                isOnHomeTab = newTag == homeTag
                 selectedNavController.value = selectedFragment.navController
             }
             true
@@ -100,9 +115,9 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Back from another tab popped its entry: the home tab is showing again.
-        if (!isOnHomeTab && !fragmentManager.isOnBackStack(homeTag)) {
-            selectedItemId = homeGraphId
+        // Back popped the entry of a tab that was left: that tab is showing again.
+        tabHistory.poppedTag()?.let { tag ->
+            selectedItemId = graphIdToTag.graphIdOf(tag)
         }
         selectedNavController.value?.let { navController ->
             if (navController.currentDestination == null) {
@@ -112,6 +127,44 @@
     }
 
     return selectedNavController
+}
+
+/**
+ * The tabs that Back returns to, in the order they were left. Leaving a tab puts an entry named
+ * after it on [fragmentManager]'s back stack, so popping that entry shows the tab again.
+ */
+private class TabHistory(private val fragmentManager: FragmentManager, leftTags: List<String>) {
+    private val leftTags = leftTags.toMutableList()
+
+    operator fun contains(tag: String): Boolean = tag in leftTags
+
+    /** Shows the tab [tag] in place of [fromTag], which Back then returns to. */
+    fun open(tag: String, fromTag: String) {
+        val navHostFragment = fragmentManager.findFragmentByTag(tag)!!
+        fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .detach(fragmentManager.findFragmentByTag(fromTag)!!)
+            .addToBackStack(fromTag)
+            .setReorderingAllowed(true)
+            .commit()
+        leftTags.add(fromTag)
+    }
+
+    /** Goes back to the tab [tag] and forgets the tabs that were left after it. */
+    fun returnTo(tag: String) {
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val index = leftTags.indexOf(tag)
+        if (index >= 0) {
+            leftTags.subList(index, leftTags.size).clear()
+        }
+    }
+
+    /** The tab that is showing again because its entry was popped, or null if none was. */
+    fun poppedTag(): String? {
+        val names = fragmentManager.backStackNames()
+        return leftTags.firstOrNull { it !in names }
+    }
 }
 
 private fun navHostTag(index: Int) = "bottomNavigation#$index"
@@ -134,5 +187,9 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+private fun FragmentManager.backStackNames(): List<String> =
+    (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }
+
+/** The graph id stored for [tag]. Compares by value, which SparseArray.indexOfValue does not. */
+private fun SparseArray<String>.graphIdOf(tag: String): Int =
+    keyAt((0 until size()).first { valueAt(it) == tag })
